STATUS replies from the voicemail server can be wrongly dropped or wrongly reprocessed. The de-duplication hash is recorded before the handler runs and under whatever account existed beforehand, often none. A STATUS whose processing fails is then ignored when it comes again. The first STATUS that creates the account does not protect against its own repeat. A text remembered without an account can later suppress a genuine one. Separately, when a status request fails to send, the MO SMS mark stays set, so the next unrelated reply is parsed as its answer. Both halves of the status exchange should stay consistent with what actually happened.

The STATUS path in processSms works like this today. It restores the account for the subscription and falls back to -1 when there is none. It reads the last hash from the "content" preference under that id and compares it with message.hashCode(). On a mismatch it writes the new hash right away and only then builds an AttOmtpMessageHandlerImpl and calls process. After the handler returns, it looks the account up a second time and reports statusMessageReceived with that id. The second lookup is there because the handler can create the account. The first lookup, which picks the key for the hash, happens before that.

This ordering causes three faults. First, the hash is committed before processing. If process throws, the exception leaves processSms with the hash already stored, and a later delivery of the very same text is treated as a duplicate. It only fires statusMessageReceivedWithSameHash and is never handled. A STATUS that failed once is effectively lost.

Second, the key is the pre-processing account id. Take a first STATUS with hash h that arrives before any account exists. Today the check reads key -1, finds nothing, writes h under -1, and processing creates account 5. When the server repeats that text, the lookup gives 5, key 5 holds nothing, and the message is processed a second time. That is exactly the duplicate the check exists to stop.

Third, the value left under -1 does not go away. If the account is later removed and the server sends that same text again, the check reads key -1, finds h, and drops the text. The message that would have rebuilt the account is the one that gets suppressed.

I want the hash recorded only once the handler has returned normally, and keyed by the account that exists at that moment. If no account exists even after processing, nothing gets recorded. There is no meaningful per-account state to remember, and the next delivery should be allowed to try again. In the same spirit, the duplicate check only applies when an account exists before processing. With no account there is nothing legitimate to compare against, and skipping the check also makes any -1 entry left by earlier runs inert. I prefer that to deleting the -1 entry. Deleting would be a write to stored preferences that nothing needs, and the key name "content" and its per-account layout stay exactly as they are, so existing per-account hashes keep working.

With the new lines the first example becomes: a first STATUS with hash h and no account is processed, account 5 is created, and h is written under 5. The repeat reads key 5, finds h, and is suppressed with statusMessageReceivedWithSameHash for account 5. In the removed-account case, no account exists, so no comparison happens and the text is processed. If the handler throws, nothing is written, and the next delivery is processed normally.

Moving the write after processing opens a window the old order happened to close. processDataSms forwards each incoming text on VmailAsyncTask.runAsyncParallel, so two deliveries of the same STATUS can probably reach processSms at the same time. Both could pass the check before either records its hash. To keep check, process and record as one step, I serialise the STATUS path on a static lock object. It is static because the factory builds this class with new, so more than one instance may exist. The listener callbacks fire after the lock is released, so a listener that does more work cannot stall the next STATUS or re-enter under the lock. Holding the lock across process is acceptable because STATUS texts are rare. The handler most likely parses and schedules work rather than doing network I/O inline, though that still has to be checked.

I move the STATUS handling out of processSms into a private method. The old combined branch ran the hash logic and two account lookups inside an if that also served SYNC:. Split out, processSms becomes a plain dispatch. STATUS: goes to the new method, SYNC: still goes straight to the handler without any de-duplication, and everything else still goes to handleIncompatibleSms. The old code tested startsWith("STATUS:") twice in the same branch, and with the split that repetition disappears. The account lookup with a -1 fallback was written out twice in processSms and once more in sendStatusMessage, so a small helper returning the id is worth having.

The second half is sendStatusMessage. It restores the account, calls AttUtility.setMoSmsSent(true, id), and then asks mMsgController to send. The file's own description says this mark changes how the next reply is parsed. When the send throws SecurityException, the catch logs, reports code 32 with account -1, and leaves the mark set. The request never left the device, yet the next STATUS, perhaps one the server pushes on its own, is parsed as the answer to it. The fix clears the mark in the catch, but only if it was actually set in this call. If restoreAccount itself throws before the mark is written, clearing it for -1 could overwrite a mark belonging to some other pending request. A boolean set right after setMoSmsSent(true, …) guards that case.

I also considered clearing the mark in a finally block. That would be wrong: on success the mark has to survive until the reply arrives. Only the failure path should undo it. The no-permission branch never sets the mark, so it needs nothing. The error code 32, the -1 account id in the callback and the log texts all stay unchanged.

The comments have to follow the code. The block comment describing de-duplication moves to the new method and now says the hash is recorded after processing, under the account present then, and not at all without an account. The sendStatusMessage javadoc gains a sentence about the mark being cleared when sending throws. One log line changes from printing the restored account object to printing its id, which matters to nobody but readers of the log.

The changes a caller can notice are these. A STATUS whose handler threw is processed again on redelivery. The repeat of a STATUS that created the account is now suppressed. STATUS texts arriving with no account are never suppressed. A failed send no longer leaves the MO mark behind. Processing order is unchanged: the handler still runs before statusMessageReceived, and SYNC: handling is untouched.

A test should drive processSms with the same STATUS text twice. With a stubbed account lookup returning null before processing and an id afterwards, the second call must yield statusMessageReceivedWithSameHash with that id, and the hash must be stored under the id, not under -1. A handler that throws must leave the preference untouched. A lookup that returns null both times must never suppress. For sendStatusMessage, a controller that throws SecurityException must leave setMoSmsSent last called with false for the account, and the listener must still get code 32 with -1.

@@ -58,6 +58,17 @@
 public class AttProtocolImpl extends DefaultProtocolAbsImpl {
 
     /**
+     * Preference key under which the hash of the last processed STATUS text is kept per account.
+     */
+    private static final String STATUS_HASH_PREF_KEY = "content";
+
+    /**
+     * Serialises STATUS handling so that the duplicate check, the processing and the hash that is
+     * recorded afterwards cannot interleave between two deliveries of the same text.
+     */
+    private static final Object sStatusLock = new Object();
+
+    /**
      * Uses the shared AttMessagingController instance and registers the same listener on it, so
      * controller callbacks and this class report to one listener.
      */
@@ -155,38 +166,13 @@
     @Override
     public void processSms(int phoneId, int subId, String message) {
         Log.i(TAG, "processSms with subID: " + subId + "  phoneId: " + phoneId);
-        if (message.startsWith("SYNC:") || message.startsWith("STATUS:")) {
-            boolean isStatusMessage = message.startsWith("STATUS:");
-            long accountId = -1;
-            if (isStatusMessage) {
-                VmailContent account = Account.restoreAccount(mContext, subId);
-                accountId = (account == null) ? accountId : account.mId;
-                // STATUS: texts are de-duplicated per account by the String.hashCode kept in the
-                // content preference, using key -1 when no account exists. A repeat of the last
-                // text only fires statusMessageReceivedWithSameHash and is not processed again.
-                // SYNC: texts skip this check.
-                int lastHashCode = Preference.getInt("content", accountId);
-                if (lastHashCode == message.hashCode()) {
-                    Log.i(TAG, ">>> STATUS Message is same as previous message <<< ");
-                    mLegacyListener.statusMessageReceivedWithSameHash(MessagingException.obtain(-1), accountId);
-                    return;
-                }
-                Log.i(TAG, "Update new hash");
-                Preference.putInt("content", message.hashCode(), accountId);
-            }
+        if (message.startsWith("STATUS:")) {
+            processStatusSms(phoneId, subId, message);
+        } else if (message.startsWith("SYNC:")) {
+            // SYNC: texts are never de-duplicated.
             IOmtpMessageHandler messageHandler = new AttOmtpMessageHandlerImpl(new SmsParserVolteImpl(), mContext, mLegacyListener);
             Log.i(TAG, "Give SMS to protocol manager for process");
             messageHandler.process(phoneId, subId, message);
-
-
-            // The account is looked up again after the handler has run rather than reusing the
-            // earlier id, falling back to -1.
-            if (message.startsWith("STATUS:")) {
-                VmailContent account = Account.restoreAccount(mContext, subId);
-                Log.i(TAG, "processSms, after process, account = " + account);
-                accountId = (account == null) ? -1 : account.mId;
-                mLegacyListener.statusMessageReceived(MessagingException.obtain(-1), accountId);
-            }
         } else {
             handleIncompatibleSms(message);
         }
@@ -194,7 +180,9 @@
 
     /**
      * Without SEND_SMS permission, and also when sending throws SecurityException, the listener
-     * gets error code 32 with account -1.
+     * gets error code 32 with account -1. The MO SMS mark is set before the request goes out and
+     * is cleared again when sending throws, so the next reply is not parsed as the answer to a
+     * request that was never sent.
      */
     @Override
     public void sendStatusMessage(int subscriptionId) {
@@ -203,14 +191,21 @@
             ServiceLogger.CriticalLogStats.logStats("Send Message fails due to insufficient permission");
             mLegacyListener.statusMessageReceived(MessagingException.obtain(32), -1L);
         } else {
+            long accountId = -1L;
+            boolean moSmsMarked = false;
             try {
-                VmailContent account = Account.restoreAccount(mContext, subscriptionId);
-                AttUtility.setMoSmsSent(true, account != null ? account.mId : -1L);
+                accountId = getAccountIdForSubscription(subscriptionId);
+                AttUtility.setMoSmsSent(true, accountId);
+                moSmsMarked = true;
                 mMsgController.sendStatusMessage(subscriptionId);
             } catch (SecurityException exception) {
                 exception.printStackTrace();
                 Log.e(TAG, "sendStatusMessage, exception even if send SMS permission is present");
                 ServiceLogger.CriticalLogStats.logStats("Send Message fails even after valid permissions");
+                // The request never went out, so the next reply must not be taken as its answer.
+                if (moSmsMarked) {
+                    AttUtility.setMoSmsSent(false, accountId);
+                }
                 mLegacyListener.statusMessageReceived(MessagingException.obtain(32), -1L);
             }
         }
@@ -402,4 +397,54 @@
         // Joins the client ID command with the device string wrapped as an ImapSimpleString.
         return String.format("%s %s)", ImapConstants.SET_CLIENT_ID_COMMAND, new ImapSimpleString(getDeviceInfoString()).toString());
     }
+
+    /**
+     * STATUS: texts are de-duplicated per account by the String.hashCode kept in the content
+     * preference. A repeat of the text last recorded for the account only fires
+     * statusMessageReceivedWithSameHash and is not processed again. The hash is recorded only
+     * after the handler has returned, under the account that exists at that point, and not at all
+     * when there is still no account. A text whose processing threw, or that arrives while no
+     * account exists, is therefore processed again when it is delivered again.
+     */
+    private void processStatusSms(int phoneId, int subId, String message) {
+        final int hashCode = message.hashCode();
+        boolean duplicate = false;
+        long accountId;
+        synchronized (sStatusLock) {
+            accountId = getAccountIdForSubscription(subId);
+            // Without an account there is nothing to compare against, so the text is processed.
+            if (accountId != -1L && Preference.getInt(STATUS_HASH_PREF_KEY, accountId) == hashCode) {
+                duplicate = true;
+            } else {
+                IOmtpMessageHandler messageHandler = new AttOmtpMessageHandlerImpl(new SmsParserVolteImpl(), mContext, mLegacyListener);
+                Log.i(TAG, "Give SMS to protocol manager for process");
+                messageHandler.process(phoneId, subId, message);
+
+                // The account is looked up again after the handler has run, because processing
+                // may have created it; the hash belongs to that account.
+                accountId = getAccountIdForSubscription(subId);
+                Log.i(TAG, "processSms, after process, accountId = " + accountId);
+                if (accountId != -1L) {
+                    Log.i(TAG, "Update new hash");
+                    Preference.putInt(STATUS_HASH_PREF_KEY, hashCode, accountId);
+                } else {
+                    Log.i(TAG, "No account after process, hash not recorded");
+                }
+            }
+        }
+        if (duplicate) {
+            Log.i(TAG, ">>> STATUS Message is same as previous message <<< ");
+            mLegacyListener.statusMessageReceivedWithSameHash(MessagingException.obtain(-1), accountId);
+            return;
+        }
+        mLegacyListener.statusMessageReceived(MessagingException.obtain(-1), accountId);
+    }
+
+    /**
+     * Returns the id of the account stored for the subscription, or -1 when there is none.
+     */
+    private long getAccountIdForSubscription(int subId) {
+        VmailContent account = Account.restoreAccount(mContext, subId);
+        return (account == null) ? -1L : account.mId;
+    }
 }
